Callbacks that record layout measurements should store what layout reports and depend on nothing else. Today the position callback drops the fraction toward zero, so it can be almost a pixel off and treats both sides of zero differently, and a position that is not a number is stored as a real 0. Two size callbacks also touch unrelated date formatters before storing, so a failure there loses the measurement. We want positions stored to the nearest pixel, non-finite positions ignored with the last value kept, and sizes recorded with the same values as today without touching date formatting.

The branches that matter here are the ones fed by layout. Case 8 stores a position, while cases 3 and 7 store one half of a packed size. All of them have the simple duty of copying a measurement into the `MutableIntState`, and all three do something that gets in the way of that duty.

Case 8 takes the low 32 bits of the long that `z1.c0_2.i(coordinates)` returns, reinterprets them as a float and casts that float to int. A Java cast truncates toward zero. The comment above it states this openly with 123.7 stored as 123, but it gives no reason for choosing truncation. The stored value can therefore be almost a whole pixel away from the reported one, when the nearest pixel would never be more than half a pixel away.

Truncation is also lopsided around zero. Everything strictly between -1 and 1 becomes 0, which is an interval two pixels wide, while every other integer gets an interval one pixel wide. An element that moves smoothly past the zero edge appears to stand still for twice as long as it does anywhere else. For a value above zero the error pulls down, and for a value below zero it pulls up, so a reader of the state cannot compensate with a constant offset.

The same cast hides a second fault. Casting NaN to int gives 0 in Java, and casting an infinity gives the largest or smallest int. Compose uses NaN to mark an unspecified offset, so a non-finite float is at least a conceivable input, though probably a rare one in a positioning callback. When it arrives, the state claims a perfectly ordinary position of 0, and nothing downstream can tell that from a real one.

Cases 3 and 7 have a different obstacle. Each unboxes the size, then reads a `DateTimeFormatter` from a static field, `DateLabels.dateFormat` in one and `ChatUi.dayMonthFormatter` in the other, and only then calls `setIntValue`. The formatter local is never used. Reading a static field is not free of consequences, though: the first read initialises the class that holds it, in the middle of a layout callback. If that initialisation throws, the error leaves the callback before the measurement is stored. Case 4, directly below case 3, stores the same half of the size with no such detour, which convinces me that the reads serve no purpose in the measurement.

For rounding I want `Math.round(float)`. It picks the nearest integer and sends ties toward positive infinity, so each pixel owns an interval exactly one pixel wide on either side of zero. Using `Math.floor` would also give equal intervals, but it would keep the error of nearly a pixel for 123.7. Adding 0.5 before the existing cast would be wrong for negatives, because -0.7 would become -0.2 and then 0. `Math.round` also clamps finite values beyond the int range in the way the cast does, so huge positions do not start behaving differently.

For a non-finite position I prefer to leave the state untouched. Storing some sentinel would invent a value that readers do not expect, and throwing would turn a harmless odd layout pass into a crash. Keeping the last usable position, or the initial one if none has come yet, is the honest answer to a report that carries no position. I test with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, since the two older methods exist on every Android version while the latter arrived later.

Decoding, checking and rounding make up three steps, so I put them in a small private static method, `storeLowPosition`, that takes the state and the packed long. Case 8 then still fetches the long and checks its argument as it does now, and the tie and sign rules have one place to be explained. For cases 3 and 7 no helper is needed: they take the same single statement that case 4 already uses. With the two formatter locals gone, the `DateTimeFormatter` import has nothing left to serve and goes too.

Some values make the difference concrete. With a reported position of 123.7, the present code stores 123 and the new code stores 124. With -0.7 the present code stores 0 and the new code stores -1. With NaN while the state holds 250, the present code overwrites it with 0 and the new code leaves 250. A packed size of 1080 in the high half and 1920 in the low half stores 1920 in case 3 both before and after, only without loading `DateLabels` on the way.

The effect on callers is small but real. `ProfileScreenContent` builds this callback with id 8, so the position it keeps can move by one pixel from today's value. That is the intended correction, but I should check that nothing there compares the number against one truncated elsewhere. The formatter classes will now initialise at their first genuine use instead of possibly during layout. Probably no code relies on the earlier moment, since a measurement callback is an unlikely place to warm them up deliberately.

The comments need care as well. The one in case 8 would become false, so it has to describe rounding and the ignored input. The class comment should mention that case 8 rounds and may leave the state alone, because it currently says every branch acts on the state. The comment on packed ints above `h` deserves a short addition that the low half in case 8 is a float.

A test should pin case 8 at 123.7, 0.4, -0.4 and -0.7, and at the ties 0.5 and -0.5, which give 1 and 0. It should also start from a nonzero state and pass NaN and both infinities, expecting that state to survive. Because the coordinates go through `z1.c0_2.i`, such a test probably needs a fake `LayoutCoordinates`. For cases 3 and 7 it is enough to check that an asymmetric size such as 1080 by 1920 stores 1920, so that a mix-up of halves would show.

@@ -2,11 +2,12 @@
  * A one-argument callback whose behaviour is fixed by classId at construction; every branch acts
  * on the single MutableIntState it was given and returns Unit. Most branches store a plain Integer
  * or one 32-bit half of a packed size, case 1 sets a graphics layer's alpha from the state, and
- * case 16 and the default add 1 instead of overwriting.
+ * case 16 and the default add 1 instead of overwriting. Case 8 stores a position rounded to the
+ * nearest pixel, and leaves the state alone when the reported position is not a finite number.
+ * The branches that record a size or a position depend on nothing but the measurement itself.
  */
 package app.ui3;
 
-import java.time.format.DateTimeFormatter;
 import java.util.Map;
 
 public final class StateUpdateLambda2 implements u5.c_2 {
@@ -18,7 +19,24 @@
       this.state = state;
    }
 
-   // Y1.l_2 packs two ints: one in the high 32 bits, one in the low 32 bits.
+   // Stores the position held as a float in the low 32 bits of packed, as a whole pixel.
+   //
+   // Every pixel takes an interval exactly one pixel wide, on both sides of zero: 123.7 is stored
+   // as 124, 0.4 and -0.4 are both stored as 0, and -0.7 is stored as -1. A tie goes to the larger
+   // pixel, so 0.5 is stored as 1 and -0.5 as 0.
+   private static void storeLowPosition(androidx.compose.runtime.MutableIntState state, long packed) {
+      float position = Float.intBitsToFloat((int) (packed & 4294967295L));
+      // NaN and the infinities name no place on the screen. Converted to int, NaN would pass for a
+      // real position of 0, so the last usable position is kept instead.
+      if (Float.isNaN(position) || Float.isInfinite(position)) {
+         return;
+      }
+
+      state.setIntValue(Math.round(position));
+   }
+
+   // Y1.l_2 packs two ints: one in the high 32 bits, one in the low 32 bits. The long read in
+   // case 8 is different: its low 32 bits are the bits of a float.
    @Override
    public final Object h(Object value) {
       kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -41,12 +59,9 @@
             // Unboxes the Integer directly, so a null value throws NullPointerException.
             state.setIntValue((Integer) value);
             return unit;
-         case 3: {
-            int packed = (int) (Y1.l_2.unbox((androidx.compose.ui.unit.IntSize) value) & 4294967295L);
-            DateTimeFormatter formatter = DateLabels.dateFormat;
-            state.setIntValue(packed);
+         case 3:
+            state.setIntValue((int) (Y1.l_2.unbox((androidx.compose.ui.unit.IntSize) value) & 4294967295L));
             return unit;
-         }
          case 4:
             state.setIntValue((int) (Y1.l_2.unbox((androidx.compose.ui.unit.IntSize) value) & 4294967295L));
             return unit;
@@ -57,18 +72,15 @@
          case 6:
             state.setIntValue((int) (Y1.l_2.unbox((androidx.compose.ui.unit.IntSize) value) >> 32));
             return unit;
-         case 7: {
-            int packed = (int) (Y1.l_2.unbox((androidx.compose.ui.unit.IntSize) value) & 4294967295L);
-            DateTimeFormatter formatter = ChatUi.dayMonthFormatter;
-            state.setIntValue(packed);
+         case 7:
+            state.setIntValue((int) (Y1.l_2.unbox((androidx.compose.ui.unit.IntSize) value) & 4294967295L));
             return unit;
-         }
          case 8: {
             androidx.compose.ui.layout.LayoutCoordinates coordinates = (androidx.compose.ui.layout.LayoutCoordinates) value;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(coordinates, "it");
-            // The low 32 bits are reinterpreted as a float and truncated toward zero, so 123.7 is
-            // stored as 123.
-            state.setIntValue((int) Float.intBitsToFloat((int) (z1.c0_2.i(coordinates) & 4294967295L)));
+            // The low 32 bits are reinterpreted as a float and rounded to the nearest pixel, so
+            // 123.7 is stored as 124. A position that is not finite leaves the state unchanged.
+            storeLowPosition(state, z1.c0_2.i(coordinates));
             return unit;
          }
          case 9:
